In the state-list drawable's state, the logic that copies the per-child state sets is written twice. Growing the arrays and mutating both allocate a new array and copy entries over, each in its own way. The mutate copy also mixes the old-array local with the field it was taken from. One copy routine should serve both, with the same results as now, so that the two paths cannot drift apart.

StateListState keeps stateSets aligned with the children by index, and two methods replace that array. growArray allocates an int[newSize][] and uses System.arraycopy to copy the first oldSize entries, so the new array shares the very same int[] sets. mutate allocates an array of the old length, walks it from the end, and clones each non-null set so that a mutated drawable owns its sets. Both loops do the same thing: make a fresh outer array of some size, carry over a prefix of the entries, and leave the rest null. They differ only in whether each set is cloned. The mutate loop is also a little awkward. It saves the field in oldStateSets for the bounds but reads the entries through this.stateSets[i], and it keeps a local named stateSets that shadows the field. That is correct today only because nothing reassigns the field before the loop ends.

I want one private routine on StateListState that takes how many entries to carry, the new size, and whether to clone deeply. growArray then becomes a shallow copy of oldSize entries into newSize slots, and mutate becomes a deep copy of the whole length into an array of the same length. I am keeping the deep/shallow choice as a flag rather than always cloning. growArray must keep sharing sets with the originating state until mutate runs, because a copy made through the StateListState constructor shares the stateSets array with orig, and sharing is the documented contract. Cloning on every grow would quietly change memory behaviour and would blur what mutate means. For the shallow branch I keep System.arraycopy. It already behaves the same way for a short source array, throwing an index exception exactly as before.

Nothing a caller sees changes. The backward walk in mutate becomes a forward one, but each slot is written independently, so the order has no effect. Null entries stay null in both branches, since only non-null sets are cloned. Entries past the carried count stay null, as a new Java array starts out. The comments move with the logic: the note about keeping the capacity stays on mutate, and the one about nulls moves into the routine. addStateSet, indexOfStateSet and the drawable's own mutate are untouched.

Take a state of capacity 10 holding {pressed} at index 0 and the empty wildcard at index 1. Today growArray(10, 20) yields a 20-slot array whose first two slots hold the same int[] objects and whose other slots are null. With the routine it yields exactly that. After that, mutate gives a 20-slot array with equal but distinct copies of {pressed} and {}, and nulls elsewhere, both today and afterwards.

The existing test already mutates a copy made by newDrawable, and that covers the deep path. A test worth adding would check three things after copy.mutate(): the copy's stateSets array is no longer the original's, the entry at index 0 is equal to the original's but not the same object, and the original still matches the same child for a pressed state.

@@ -179,23 +179,34 @@
             // The base array grows first, then stateSets grows to the same newSize, so the index
             // addChild returns fits both arrays.
             super.growArray(oldSize, newSize);
-            int[][] newStateSets = new int[newSize][];
-            System.arraycopy(this.stateSets, 0, newStateSets, 0, oldSize);
-            this.stateSets = newStateSets;
+            this.stateSets = copyStateSets(oldSize, newSize, false);
         }
 
         // Deep-copies the state sets so a mutated drawable no longer shares them
         @Override
         void mutate() {
-            int[][] oldStateSets = this.stateSets;
-            int[][] stateSets = new int[oldStateSets.length][];
-            // The whole length is walked, so the copy keeps the capacity of the array it replaces.
-            for (int i = oldStateSets.length - 1; i >= 0; i--) {
-                int[] stateSet = this.stateSets[i];
-                // Null entries stay null.
-                stateSets[i] = stateSet != null ? stateSet.clone() : null;
-            }
-            this.stateSets = stateSets;
+            // The whole length is copied, so the copy keeps the capacity of the array it replaces.
+            int length = this.stateSets.length;
+            this.stateSets = copyStateSets(length, length, true);
+        }
+
+        /**
+         * Copies the first count state sets into a new array of newSize entries; entries from
+         * count on are null. With deep, each set is cloned so the copy shares no set with the
+         * current array; otherwise the sets themselves are shared.
+         */
+        private int[][] copyStateSets(int count, int newSize, boolean deep) {
+            int[][] copy = new int[newSize][];
+            if (deep) {
+                for (int i = 0; i < count; i++) {
+                    int[] stateSet = this.stateSets[i];
+                    // Null entries stay null.
+                    copy[i] = stateSet != null ? stateSet.clone() : null;
+                }
+            } else {
+                System.arraycopy(this.stateSets, 0, copy, 0, count);
+            }
+            return copy;
         }
 
         int addStateSet(int[] stateSet, Drawable drawable) {
